The time granularity constants mix two spellings for the same idea: DAILY and DAY are both described as per day, but they are different strings and never equal each other. A caller that checks only one of them silently misses requests that carry the other. Nor is there any way to tell whether an incoming string is a granularity at all, so each caller keeps its own list of HOUR, DAY, WEEK and MONTH checks. I would like this class to answer both questions itself: does a value mean per day, and is it a known time granularity.

Right now the class is only a bag of String constants. The time granularities are HOUR, DAILY, DAY, WEEK and MONTH. Both DAILY and DAY carry the comment 按天, and the class javadoc already warns that the two never equal each other. Matching is exact and case-sensitive, so DAY.equals("DAILY") is false. Any code that groups a report by day has to remember to test both values. One that tests only DAY treats a DAILY request as unknown, and that is an easy mistake to make.

The grouping is also implicit. Nothing in the class says which of its many strings are granularities. FIRST_DAY and LAST_DAY sit right next to them but name the ends of a range, not a step size. A caller who wants to reject a bad granularity has to write out the five values again. Since this class is where the values are defined, it is the natural place to say which of them belong together.

I could rename or merge DAILY and DAY. That would break any stored value or request parameter that uses either string, and such values probably exist, so both constants keep their names and values. I could also add a normalising method that maps DAILY to DAY. But then I would have to pick a winner, and callers that switch on DAILY would get a value they do not expect. A yes/no question avoids that choice. I add isPerDay, which is true for exactly DAILY or DAY, and isTimeUnit, which is true for the five granularities. Existing constants and comparisons behave exactly as before. The methods are new entry points only.

For isTimeUnit I keep the members in one private array, TIME_UNITS, placed right after MONTH. That way anyone adding a granularity sees the list next to the constants. The method loops over that array and calls unit.equals(value) rather than value.equals(unit), so a null argument gives false instead of throwing. That is the same result as the usual CONSTANT.equals(input) idiom callers would write by hand. I avoid java.util.Arrays or a Set so the class stays free of imports, like the rest of it. With five entries, a linear scan costs nothing. The array is private, so nobody outside can change its contents.

Some examples of the new behaviour:
- isPerDay("DAY") and isPerDay("DAILY") both give true, while today a caller testing only DAY.equals(value) gets false for "DAILY".
- isPerDay("day") gives false, because matching stays case-sensitive, as the javadoc promises.
- isTimeUnit("WEEK") gives true.
- isTimeUnit("FIRST_DAY") and isTimeUnit("YEAR") give false.
- isTimeUnit(null) gives false.

The comments need mending too. The class javadoc says the two per-day strings never equal each other. That stays true, but it should now point readers to isPerDay as the way to accept either one. The 按天 comments on DAILY and DAY should say that each has a same-meaning twin, so nobody takes one of them for a duplicate and deletes it. I keep the comments in the short Chinese style the file already uses. The new javadoc on the methods is in English, like the existing javadoc blocks.

Nothing else in the class changes. No constant value, name or order moves, so any switch or equals check elsewhere keeps compiling and keeps its result. A test should pin down several cases:
- isPerDay is true for exactly the two per-day strings and false for HOUR, WEEK, MONTH, lower-case variants and null.
- isTimeUnit accepts all five granularities.
- isTimeUnit rejects FIRST_DAY, LAST_DAY, ALL and null, since those look related but are not granularities.

@@ -3,7 +3,8 @@
 /**
  * Values are matched as exact, case-sensitive strings. Field names do not always match their
  * values: the GOODS_ constants drop the prefix, and CASH_BUY_BOOk holds CASH_BUY_BOOK. DAILY and
- * DAY are different strings, though both are commented as per day, so one never equals the other.
+ * DAY are different strings, though both are commented as per day, so one never equals the other;
+ * use isPerDay to accept either, and isTimeUnit to check that a value is a known granularity.
  */
 public class ConstantUtil {
 
@@ -24,13 +25,13 @@
 
     public static final String APPLE_IAP = "APPLE_IAP";
 
-    //按天
+    //按天，与 DAY 同义，见 isPerDay
     public static final String DAILY = "DAILY";
 
     //按小时
     public static final String HOUR = "HOUR";
 
-    //按天
+    //按天，与 DAILY 同义，见 isPerDay
     public static final String DAY = "DAY";
 
     //按星期
@@ -38,6 +39,11 @@
 
     //按月
     public static final String MONTH = "MONTH";
+
+    /**
+     * Time granularities a report can be grouped by. DAILY and DAY both mean per day.
+     */
+    private static final String[] TIME_UNITS = {HOUR, DAILY, DAY, WEEK, MONTH};
 
     //起始天
     public static final String FIRST_DAY = "FIRST_DAY";
@@ -158,4 +164,25 @@
     //激活码
     public static final String ACTIVATION = "ACTIVATION";
 
+    /**
+     * Tells whether the value means per day, that is, equals DAILY or DAY.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isPerDay(String value) {
+        return DAILY.equals(value) || DAY.equals(value);
+    }
+
+    /**
+     * Tells whether the value is one of the time granularities HOUR, DAILY, DAY, WEEK or MONTH.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isTimeUnit(String value) {
+        for (String unit : TIME_UNITS) {
+            if (unit.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
